When a fragment's injection fails part-way, it can end up permanently un-injected. Today the "already injected" flag is set before anything else happens. If the cast to BlastFragment fails, or the host's component is not the expected activity component, or a provider throws, the flag is already true. Any later attach then skips injection and leaves screensRouter and measurement empty. The casts also fail with a bare ClassCastException that names neither rule. Injection should count as done only once both fields are filled. Misuse should fail early, before anything is built, with a message that says what was expected.

Right now inject returns early when injected is true. Otherwise it sets injected to true first, then calls generatedComponent(), casts this to BlastFragment and the component to ActivityComponent, and writes screensRouter and measurement. The comment above the flag assignment says this order stops a nested or repeated attach from injecting twice. Both onAttach overloads call ensureComponentManager and then inject.

The trouble is what the early flag does when anything after it fails. Several steps can throw after the flag is set. The cast of this to BlastFragment throws when the runtime class is some other subclass of HiltFragment. The component cast throws when the host builds a component of another type. Any of providerD, providerE or providerF can throw from get(). In each case the exception leaves injected at true with one or both fields unset, and a later onAttach returns from inject straight away. The fragment then runs with null collaborators and fails far from the real cause. The nested-attach argument does not justify the order either. Nothing between the flag and the field writes calls back into onAttach: generatedComponent() only builds a HiltComponentManager under componentLock and asks it for the component. So a re-entrant inject cannot happen on this path.

The fix has two parts. First, inject verifies both type assumptions up front with dagger.hilt.internal.Preconditions.checkState. The file already calls that method in onAttach(Activity), with a boolean and a message string, so I use it the same way. The BlastFragment check comes before generatedComponent(), so a wrong subclass does not even build a component manager. The ActivityComponent check comes right after it, because it needs the component. Each message names the class that was actually found. Second, injected becomes true only after both fields have been written. Any failure before that point leaves the flag false, so the next attach retries the whole injection.

I considered keeping the flag where it is and resetting it in a catch block. That adds exception handling this file does not use anywhere, and it still leaves the raw ClassCastException as the only diagnosis. Moving the flag to the end is simpler. Every partial failure is then treated the same way, because no code path marks injection as done except the one that finishes it.

Two cases show the difference. Take a subclass OtherFragment of HiltFragment that is not a BlastFragment. Today inject sets injected to true, builds the component manager, and throws ClassCastException on the BlastFragment cast; a second attach does nothing. With the new lines, checkState fails before the component is built, with the message "HiltFragment can only inject BlastFragment, got " followed by the class name. That is probably an IllegalStateException, as in Hilt's Preconditions. injected stays false. Now take a BlastFragment whose providerE throws during its first attach. Today screensRouter is set, measurement stays null, and injected is true for good. Afterwards, injected is still false, and the next attach sets both fields and only then the flag.

For the normal path nothing changes. BlastFragment extends HiltFragment, so the first check passes and the casts behave as before. Both fields get the same values in the same order. inject still returns at once on every attach after a successful one. The exception type for misuse changes from ClassCastException to whatever checkState throws. Nobody should rely on that, but it is the one difference a caller could notice.

Three comments become wrong and need new wording. The class comment says inject simply casts this to BlastFragment. The javadoc on injected should say the flag is set only after success. The comment inside inject about setting the flag before fetching the component no longer matches the code.

A test should cover three things. A BlastFragment attached twice is injected exactly once. A HiltFragment subclass that is not a BlastFragment fails on attach with the new message and never builds a component. A provider that throws on the first attach leaves injected false, and a second attach with a working provider fills both screensRouter and measurement.

@@ -3,8 +3,9 @@
  * BlastFragment on attach. Either onAttach overload first creates the wrapped context through
  * ensureComponentManager and then calls inject, which reads the component from generatedComponent.
  * getContext and onGetLayoutInflater hand out that wrapped context, so views and callers see the
- * component-aware context rather than the raw one. inject casts this to BlastFragment, so it only
- * works when the runtime instance is that subclass.
+ * component-aware context rather than the raw one. inject only works when the runtime instance is
+ * BlastFragment and the component is an ActivityComponent; it checks both before writing anything
+ * and fails with a message naming the class it found otherwise.
  */
 package app.blast;
 
@@ -45,7 +46,8 @@
     public volatile HiltComponentManager generatedComponent;
     public final Object componentLock;
     /**
-     * Guards inject against running twice when onAttach is called again.
+     * Guards inject against running twice when onAttach is called again. It is set only after both
+     * fields are filled, so an injection that failed part-way is retried on the next attach.
      */
     public boolean injected;
 
@@ -91,16 +93,20 @@
         if (this.injected) {
             return;
         }
-        // The flag is set before the component is fetched, so a nested or repeated attach cannot
-        // inject a second time.
-        this.injected = true;
+        // Both type assumptions are checked before anything is written, so a wrong subclass or
+        // host component fails with a clear message instead of a bare ClassCastException.
+        dagger.hilt.internal.Preconditions.checkState(this instanceof BlastFragment, "HiltFragment can only inject BlastFragment, got " + getClass().getName());
         Object injector = generatedComponent();
+        dagger.hilt.internal.Preconditions.checkState(injector instanceof ActivityComponent, "Host component is not an ActivityComponent: " + injector.getClass().getName());
         BlastFragment blastFragment = (BlastFragment) this;
         ActivityComponent activityComponent = (ActivityComponent) injector;
         // Both fields come from the activity component: screensRouter from its app component, and
         // measurement from providers D, E and F wrapped in RequestConfig and TaggedHolder2.
         blastFragment.screensRouter = AppComponent.createPlayerController(activityComponent.appComponent);
         blastFragment.measurement = new i1_2((HolderW) activityComponent.providerD.get(), new TaggedHolder2(new RequestConfig((ComponentRefH) activityComponent.providerE.get()), (ComponentRefT) activityComponent.providerF.get()));
+        // The flag is set only once both fields hold their values; if anything above throws, the
+        // next attach runs the whole injection again instead of leaving the fields empty.
+        this.injected = true;
     }
 
     @Override
